The quote screen can have several server requests in flight at once: goods detail, exclusions, supported addresses and a price quote. They all share one loading indicator. Today each request hides it as soon as its own response or error arrives, so a quick address lookup can clear the indicator while the goods detail or the quote is still running. The user then sees an idle screen that is not ready yet. The indicator should stay visible until every outstanding request has finished. Cancelling or detaching should not leave it stuck.

Each of the four loaders in the presenter follows the same pattern. If a view is attached, it calls `showLoading` first. It then cancels the previous subscription of its own kind and starts a new chain. In both the success and the error callback it calls `getView().hideLoading()` right after handing over the result. The indicator is one piece of view state, but four independent streams drive it. None of them knows whether another is still running.

That causes the problem. Suppose the screen calls `loadGoodsDetail` and then `loadGoodsMutexes`, and the mutexes response arrives first. The mutexes success callback calls `onGoodsMutexesLoaded` and then `hideLoading`. The indicator disappears while the goods detail request is still outstanding. When the detail finally arrives, `hideLoading` runs a second time on an indicator that is already hidden. A user who trusts the indicator gets a false "ready" signal. On a quote screen that means picking specs or pressing quote before the goods detail and exclusions are in place.

What I want is simple to state: hide the indicator only when nothing of any kind is still pending. The question is how to know what is pending. The presenter already keeps one `Subscription` field per request kind, and a first idea is to ask those subscriptions whether they are still live through `isUnsubscribed()`. I don't trust that here. The subscription's unsubscribed state after a terminal event depends on the operators in the chain and on when the safe subscriber wrapper tears down. Inside the very callback that delivers the result it is probably still reported as subscribed, so the check would count the finishing request as pending.

A shared counter incremented in each loader and decremented in each callback is the other obvious route. It breaks on the replace-the-pending-call behaviour the class relies on. When `loadAddress` runs twice in a row, the first subscription is cancelled and never delivers. The counter would be incremented twice and decremented once, so the indicator would never hide again. Fixing that means decrementing on cancellation too, which brings back the question of knowing whether the cancelled call had already finished.

So I'll use one boolean per request kind: `goodsDetailPending`, `goodsMutexesPending`, `addressPending` and `quotePending`. Each loader sets its flag to true before showing the indicator. Each success and error callback sets its own flag to false first, then delivers to the view exactly as now, then calls a helper that hides the indicator only if the view is attached and no flag is set. A superseded request needs no special handling. Its flag stays true, and the newest request of that kind clears it when it responds. Setting the flag to true twice is the same as setting it once, which is exactly why flags suit this better than a counter.

With the same example as before, `loadGoodsDetail` followed by `loadGoodsMutexes`: after both calls `goodsDetailPending` and `goodsMutexesPending` are true. When the mutexes response arrives, its flag goes false but the detail flag is still true, so `hideLoadingIfIdle` does nothing and the indicator stays up. When the detail arrives, both flags are false and `hideLoading` is called once. The present lines hide the indicator at the first of those two moments. The new lines hide it at the second.

For a single request nothing observable changes. If only `loadAddress` runs, the flag goes true, the callback clears it, `onAddressLoaded` is called and then `hideLoading` is called, in the same order as today. Two quick `loadAddress` calls behave as before as well: two `showLoading` calls, the first request cancelled, one `onAddressLoaded` and one `hideLoading` when the second response lands.

The order inside each callback matters. I clear the flag, deliver the result, and only then decide about the indicator. If a view reacts to `onGoodsDetailLoaded` by immediately starting `doQuote`, `quotePending` is already true by the time the helper checks. The indicator then stays up across the hand-off instead of flickering off and on. Clearing the flag before delivery also keeps the flag correct if the view's handler throws.

The flags are cleared whether or not the view is still attached, and only the view calls sit inside the `isViewAttached()` checks. That way a response that lands after a detach cannot leave stale state behind. In practice detaching unsubscribes everything, so those callbacks should not fire. For the same reason `onViewDetached` has to reset all four flags alongside the four `unsubscribe` calls. The cancelled requests will never clear their own flags, and if the presenter instance is reused for a later attach, it must not believe stale requests are still running. No `hideLoading` can be sent on detach, because by then there is no view to receive it.

On threading: the callbacks run on the JavaFX thread because of `observeOn(JavaFxScheduler.getInstance())`. The loaders are called from the screen, whose `doQuote` and load triggers are probably UI event handlers on that same thread. Every read and write of the flags then happens on one thread, and plain fields are enough. If some caller ever starts a load from a background thread, this assumption needs checking again. For now I'd rather not add synchronization the rest of the class doesn't use.

There is one edge case I'll leave alone. If a chain completes without emitting anything, neither callback runs, the flag stays true and the indicator stays visible. The present code has the same gap, since it also only hides in `onNext` or `onError`. `JsonResultFlatFunc` probably always emits a value or an error, so I won't widen the scope by adding completion handlers.

Several comments become inaccurate and need updating. The class header says each loader shows the loading state. It should also say the state is hidden only once no request of any kind is pending. The field comment should explain the new flags next to the subscriptions. The note in `loadGoodsDetail` about `hideLoading` being skipped after detach is still true, because the helper checks attachment. The comment in `doQuote`'s error handler says loading is hidden on failure while attached. That needs the qualifier that it happens only when nothing else is pending.

A test should pin down the overlap case. Start two loaders against a stub view and complete them in either order. Assert that `hideLoading` is not called after the first completion and is called exactly once after the second. It should also cover an error from one request while another is pending, which must not hide the indicator. A replaced request followed by its successor's response must hide the indicator once. And detaching then reattaching must start from an idle state, so that a single new request's response hides the indicator.

@@ -1,7 +1,9 @@
 /*
  * Runs the quote screen's four server requests: goods detail, goods exclusions, supported
  * addresses and a price quote. Each loader shows the view's loading state and cancels its own
- * previous subscription, so only the newest response of that kind is delivered. It runs the call
+ * previous subscription, so only the newest response of that kind is delivered. The loading state
+ * is hidden only once no request of any kind is still pending, so a fast response does not hide
+ * the indicator while a slower request is still running. It runs the call
  * on the IO scheduler, unwraps the result with JsonResultFlatFunc and delivers it on the JavaFX
  * thread. Results and errors reach the view only while it is still attached, and detaching cancels
  * all four requests.
@@ -39,6 +41,17 @@
     private Subscription addressSubscription;
     private Subscription quoteSubscription;
 
+    /**
+     * One pending flag per request kind. A loader sets its flag before the request starts and the
+     * newest response or error of that kind clears it. A superseded request never delivers, so its
+     * flag simply stays set until the replacing request finishes. All reads and writes happen on
+     * the JavaFX thread.
+     */
+    private boolean goodsDetailPending;
+    private boolean goodsMutexesPending;
+    private boolean addressPending;
+    private boolean quotePending;
+
     @Override
     protected void onViewDetached() {
         // Cancels pending callbacks so that no response arrives after the view is gone.
@@ -46,9 +59,30 @@
         unsubscribe(goodsMutexesSubscription);
         unsubscribe(addressSubscription);
         unsubscribe(quoteSubscription);
+
+        // The cancelled requests will never clear their own flags.
+        goodsDetailPending = false;
+        goodsMutexesPending = false;
+        addressPending = false;
+        quotePending = false;
+    }
+
+    private boolean isAnyRequestPending() {
+        return goodsDetailPending || goodsMutexesPending || addressPending || quotePending;
+    }
+
+    /**
+     * Hides the view's loading state only when the view is attached and no request of any kind is
+     * still running.
+     */
+    private void hideLoadingIfIdle() {
+        if (isViewAttached() && !isAnyRequestPending()) {
+            getView().hideLoading();
+        }
     }
 
     void loadGoodsDetail(GoodsTagRefBO goodsTagRef) {
+        goodsDetailPending = true;
         if (isViewAttached()) {
             getView().showLoading();
         }
@@ -59,21 +93,24 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(JavaFxScheduler.getInstance())
                 .subscribe(goodsDetail -> {
+                    goodsDetailPending = false;
                     // Checked again on delivery because the view may have detached while the
                     // request ran; in that case hideLoading is skipped as well.
                     if (isViewAttached()) {
                         getView().onGoodsDetailLoaded(goodsDetail);
-                        getView().hideLoading();
-                    }
-                }, throwable -> {
-                    if (isViewAttached()) {
-                        getView().onError(throwable);
-                        getView().hideLoading();
-                    }
+                    }
+                    hideLoadingIfIdle();
+                }, throwable -> {
+                    goodsDetailPending = false;
+                    if (isViewAttached()) {
+                        getView().onError(throwable);
+                    }
+                    hideLoadingIfIdle();
                 });
     }
 
     void loadGoodsMutexes(String goodsid) {
+        goodsMutexesPending = true;
         if (isViewAttached()) {
             getView().showLoading();
         }
@@ -84,23 +121,26 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(JavaFxScheduler.getInstance())
                 .subscribe(mutexesMap -> {
+                    goodsMutexesPending = false;
                     if (isViewAttached()) {
                         // Only the map under the mutex key is passed on; it has the same shape
                         // that MutexUtil.init takes. If the key is missing, null is handed to the
                         // view.
                         Map<String, List<ExclusionVO>> mutexes = mutexesMap.get("mutex");
                         getView().onGoodsMutexesLoaded(mutexes);
-                        getView().hideLoading();
-                    }
-                }, throwable -> {
-                    if (isViewAttached()) {
-                        getView().onError(throwable);
-                        getView().hideLoading();
-                    }
+                    }
+                    hideLoadingIfIdle();
+                }, throwable -> {
+                    goodsMutexesPending = false;
+                    if (isViewAttached()) {
+                        getView().onError(throwable);
+                    }
+                    hideLoadingIfIdle();
                 });
     }
 
     void loadAddress() {
+        addressPending = true;
         if (isViewAttached()) {
             getView().showLoading();
         }
@@ -113,19 +153,22 @@
                 .flatMap(new JsonResultFlatFunc<>())
                 .observeOn(JavaFxScheduler.getInstance())
                 .subscribe(addressList -> {
+                    addressPending = false;
                     if (isViewAttached()) {
                         getView().onAddressLoaded(addressList);
-                        getView().hideLoading();
-                    }
-                }, throwable -> {
-                    if (isViewAttached()) {
-                        getView().onError(throwable);
-                        getView().hideLoading();
-                    }
+                    }
+                    hideLoadingIfIdle();
+                }, throwable -> {
+                    addressPending = false;
+                    if (isViewAttached()) {
+                        getView().onError(throwable);
+                    }
+                    hideLoadingIfIdle();
                 });
     }
 
     void doQuote(String goodsid, Collection<BaseSpecVO> specValues, Collection<BaseCraftVO> craftValues, int quantity, String addressId) {
+        quotePending = true;
         if (isViewAttached()) {
             getView().showLoading();
         }
@@ -143,20 +186,22 @@
                 .flatMap(new JsonResultFlatFunc<>())
                 .observeOn(JavaFxScheduler.getInstance())
                 .subscribe(priceList -> {
+                    quotePending = false;
                     if (isViewAttached()) {
                         // The same spec and craft collection objects and the quantity passed in
                         // are handed back with the prices, so the view knows which inputs produced
                         // them.
                         getView().onQuoteDone(priceList, specValues, craftValues, quantity);
-                        getView().hideLoading();
-                    }
-                }, throwable -> {
-                    // On failure the view gets the throwable and loading is hidden, again only
-                    // while the view is attached.
-                    if (isViewAttached()) {
-                        getView().onError(throwable);
-                        getView().hideLoading();
-                    }
+                    }
+                    hideLoadingIfIdle();
+                }, throwable -> {
+                    quotePending = false;
+                    // On failure the view gets the throwable while it is attached, and loading is
+                    // hidden only if no other request is still pending.
+                    if (isViewAttached()) {
+                        getView().onError(throwable);
+                    }
+                    hideLoadingIfIdle();
                 });
     }
 }
